The operation test page shows the request and response text, but nothing about the call itself. Someone whose call fails cannot see which endpoint was used, which operation name and SOAP action applied, whether a wrapper was requested, or whether those values came from the operation link or the operation. There is also no hint of how long the call took.

Please show these details on the page ahead of the request, and the request, response and total times after the response. A missing SOAP action should be distinguishable from an empty one. The existing request and response sections should stay unchanged.

The page that runs an operation gives its reader two pieces of evidence: a block labelled Request and a block labelled Response. Everything else that decides the outcome of the call is worked out in writeBody, handed to the SoapInvocation constructor and never displayed. The endpoint is assembled inline from the port's base URL and the ".ws" suffix, the wrapper decision is an inline boolean expression, and the operation name and SOAP action sit in local variables that nobody prints.

That hurts most when a call goes wrong, which is when people look hardest at a test page. The envelope alone probably does not show where it was addressed. The SOAP action normally travels outside the envelope, so whether it turns up in the request text depends on what SoapInvocation chooses to print, and I would have to check that. Either way, the page should not depend on it.

There is a second source of confusion in the same method. The operation name, wrapper flag and SOAP action are read from wsOpLink when there is one, and from wsOp otherwise. Two routes to what looks like the same operation can therefore call it with different settings. Someone comparing two runs has no way to tell which branch supplied the values, so I want the page to state that too. A local string, bindingSource, set beside the three attribute reads in each branch, records it at the only point where it is known for certain.

The values on the page must be the values actually used, not a second calculation that could drift. So I pull the endpoint and the wrapper decision out of the constructor call into two locals, endpoint and wrapped, and pass those same locals both to SoapInvocation and to the new table. The expressions are unchanged: the base URL plus ".ws", and false when the wrapper flag is null. The one subtle difference is that the base URL is now computed before the user's domain name is read, which matters only if both would fail, and then only for which failure surfaces first.

I write the details before the Request block instead of after the Response block. If doRequest or doResponse throws, writeBody stops there, and anything planned for later never gets written. With the details written first, they have already gone through xmlWriter, and the flush that precedes doRequest pushes them to the stream. Whether a failed page still reaches the browser depends on the code that calls this handler, but the order gives it the best chance.

Times can only be known afterwards, so they go into a second table after the Response block. I take System.nanoTime before each of the two invocation calls and again after the invokeOutput flush that follows it. nanoTime suits this better than the wall clock, because a clock adjustment during a slow call would otherwise produce a nonsense or even negative duration. If a call throws, no times appear, which is honest: there is no completed call to report.

These figures need a modest reading. Each span covers the invocation method plus writing its text to the page, so a slow browser connection can inflate it slightly. I also expect that most of the wait for the server falls inside doResponse, though that depends on when SoapInvocation really sends, so it probably does not pay to label the rows more ambitiously than Request and Response. The comment on the helper says what is included.

Take an example. Suppose the operation is reached through a link whose bindingOperationName is "{urn:demo}getItem", whose needWrapper is null and whose soapAction is an empty string. Under the present lines the constructor receives that name, the empty action and false, and the page goes straight to "Request:" without any of it. Under the new lines the constructor receives the same three values, and the page first shows a Call table with the operation {urn:demo}getItem, the SOAP action as a pair of quotes, the wrapper as no, and operation link as the origin of the binding details.

If the same attribute is null instead, the SOAP action row reads (none). I keep the two cases apart on purpose, because an action that is absent and one that is empty are different settings and a service may treat them differently. Quoting every non-null action does this with one rule, and it also makes stray leading or trailing spaces visible. The value passed to SoapInvocation stays raw; only the displayed text gets quotes.

For the times, suppose the request step takes 12,700,000 nanoseconds and the response step 230,600,000. The rows show 12 ms and 230 ms, because TimeUnit truncates, and the total shows 243 ms, because it is converted from the sum of the nanoseconds. The total can therefore be one more than the sum of the two rows above it. I prefer that to adding truncated numbers, and a short comment explains it so nobody mends it later. A step under a millisecond reads 0 ms, which is precise enough for a test page.

I considered putting the details into SoapInvocation's own output, since it already writes to the page through invokeOutput. That would mix commentary into the pre blocks, and people copy those blocks to replay a message. It would also spread a display concern into a class whose job is the call. Going through xmlWriter with small private helpers keeps the message text exactly as the invocation writes it and uses only writer methods this method already calls.

The interplay of the two writers needs care, since invokeOutput and xmlWriter share one output stream. The details table is written before invokeOutput has produced anything, and the existing xmlWriter flush ahead of doRequest pushes it out in order. The times table is written after invokeOutput has been flushed for the last time, so it cannot overtake response text. No additional flush is needed. The table text goes through writeCharacters like the existing labels, which probably escapes markup characters; an endpoint or action containing an ampersand is worth checking once.

I leave the account name and the session password out of the table. The name passed to the constructor has already been escaped and would show up oddly if printed as plain text, and the password has no place on a page at all, so the helper's comment says it must not be added. Callers need nothing new either: CisSessionHelper constructs an OperationCgiHandler with the same six arguments, and the constructor stays as it is. The class comment does need to mention the two tables, since it describes what the page contains.

A test should run writeBody with a stubbed port and operation and assert that the Call table comes before "Request:" and the Time table after the Response block, with both pre blocks holding only what the invocation wrote. It should cover the link and the plain operation as origins, a null, an empty and an ordinary SOAP action, and a null wrapper flag appearing as no. For the times it should check only that three rows ending in ms exist, as exact figures would make it flaky. A case where doResponse throws should confirm that the details were written and the times were not.

@@ -2,8 +2,9 @@
  * Runs a web service operation from its HTML test page and shows what was sent and received.
  * writeBody first renders the parent's form, which also fills partInfos from the request. It then
  * builds a SoapInvocation from the session user and password, the operation's binding details and
- * the port's endpoint. Finally it writes the request and the response as escaped text inside two
- * "pre" blocks of the same output stream. cleanup must follow writeBody, so that the invocation it
+ * the port's endpoint. It lists the details of the call in a table, writes the request and the
+ * response as escaped text inside two "pre" blocks of the same output stream, and ends with a
+ * table of the time both steps took. cleanup must follow writeBody, so that the invocation it
  * created is closed.
  */
 package com.telrator.server.wsapi.handlers;
@@ -25,6 +26,7 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.namespace.QName;
 
@@ -66,6 +68,7 @@
         QName opName = null;
         Boolean needsWrapper = null;
         String SOAPAction = null;
+        String bindingSource = null;
         // The binding operation name, wrapper flag and SOAP action come from the link when the
         // page was reached through one, otherwise from the operation resource itself.
         if ( wsOpLink != null )
@@ -73,12 +76,14 @@
             opName = QName.valueOf( (String)wsOpLink.getAttribute( "bindingOperationName" ) );
             needsWrapper = (Boolean)wsOpLink.getAttribute( "needWrapper" );
             SOAPAction = (String)wsOpLink.getAttribute( "soapAction" );
+            bindingSource = "operation link";
         }
         else
         {
             opName = QName.valueOf( (String)wsOp.getAttribute( "bindingOperationName" ) );
             needsWrapper = (Boolean)wsOp.getAttribute( "needWrapper" );
             SOAPAction = (String)wsOp.getAttribute( "soapAction" );
+            bindingSource = "operation";
         }
 
         String userName = XmlEscapes.escape( user.getName(), false );
@@ -90,10 +95,10 @@
         }
 
         // The endpoint is the port's base URL plus ".ws"; a missing wrapper flag counts as false.
+        final String endpoint = WsapiServlet.getPortBaseURL( getPort() ) + ".ws";
+        final boolean wrapped = needsWrapper != null && needsWrapper.booleanValue();
         invocation = new SoapInvocation( userName + '@' + user.getDomain().getName(),
-                session.getSessionPassword(), opName,
-                WsapiServlet.getPortBaseURL( getPort() ) + ".ws", SOAPAction,
-                needsWrapper != null && needsWrapper.booleanValue() );
+                session.getSessionPassword(), opName, endpoint, SOAPAction, wrapped );
         PrintWriter invokeOutput = null;
         try
         {
@@ -106,6 +111,9 @@
         {
             throw new XmlException( e );
         }
+
+        // Written ahead of the call, so that a failure in it does not keep the details back.
+        writeCallDetails( endpoint, opName, SOAPAction, wrapped, bindingSource );
 
         xmlWriter.writeStartElement( "div" );
         xmlWriter.writeCharacters( "Request:" );
@@ -115,8 +123,10 @@
         // past it. invokeOutput is flushed before the pre is closed, keeping the request text
         // inside the block.
         xmlWriter.flush();
+        final long requestStart = System.nanoTime();
         invocation.doRequest( partInfos, invokeOutput );
         invokeOutput.flush();
+        final long requestNanos = System.nanoTime() - requestStart;
         xmlWriter.writeEndElement( "pre" );
 
         xmlWriter.writeEndElement( "div" );
@@ -128,11 +138,15 @@
         // Same flush order as for the request, so the response text lands inside its own pre
         // block.
         xmlWriter.flush();
+        final long responseStart = System.nanoTime();
         invocation.doResponse( partInfos, invokeOutput );
         invokeOutput.flush();
+        final long responseNanos = System.nanoTime() - responseStart;
         xmlWriter.writeEndElement( "pre" );
 
         xmlWriter.writeEndElement( "div" );
+
+        writeCallTimes( requestNanos, responseNanos );
     }
 
     @Override
@@ -142,4 +156,66 @@
         if ( invocation != null )
             invocation.close();
     }
+
+    /**
+     * Lists where the call goes and how it is made, using the values given to the SoapInvocation.
+     * The session password is one of those values too, but it must not be shown here.
+     */
+    private void writeCallDetails(
+            final String endpoint,
+            final QName opName,
+            final String soapAction,
+            final boolean wrapped,
+            final String bindingSource ) throws XmlException
+    {
+        // The quotes tell an empty SOAP action from a missing one.
+        String actionText = "(none)";
+        if ( soapAction != null )
+        {
+            actionText = '"' + soapAction + '"';
+        }
+
+        xmlWriter.writeStartElement( "div" );
+        xmlWriter.writeCharacters( "Call:" );
+        xmlWriter.writeStartElement( "table" );
+        writeCallRow( "Endpoint", endpoint );
+        writeCallRow( "Operation", opName.toString() );
+        writeCallRow( "SOAP action", actionText );
+        writeCallRow( "Wrapper", wrapped ? "yes" : "no" );
+        writeCallRow( "Binding details from", bindingSource );
+        xmlWriter.writeEndElement( "table" );
+        xmlWriter.writeEndElement( "div" );
+    }
+
+    /**
+     * Shows how long the request and the response took. Each time includes writing the text of that
+     * step to the page.
+     */
+    private void writeCallTimes( final long requestNanos, final long responseNanos )
+            throws XmlException
+    {
+        xmlWriter.writeStartElement( "div" );
+        xmlWriter.writeCharacters( "Time:" );
+        xmlWriter.writeStartElement( "table" );
+        writeCallRow( "Request", TimeUnit.NANOSECONDS.toMillis( requestNanos ) + " ms" );
+        writeCallRow( "Response", TimeUnit.NANOSECONDS.toMillis( responseNanos ) + " ms" );
+        // Converted from the exact sum, so it can be 1 ms more than the two truncated rows added.
+        writeCallRow( "Total",
+                TimeUnit.NANOSECONDS.toMillis( requestNanos + responseNanos ) + " ms" );
+        xmlWriter.writeEndElement( "table" );
+        xmlWriter.writeEndElement( "div" );
+    }
+
+    /** Writes one table row with a heading cell and a value cell. */
+    private void writeCallRow( final String label, final String value ) throws XmlException
+    {
+        xmlWriter.writeStartElement( "tr" );
+        xmlWriter.writeStartElement( "th" );
+        xmlWriter.writeCharacters( label );
+        xmlWriter.writeEndElement( "th" );
+        xmlWriter.writeStartElement( "td" );
+        xmlWriter.writeCharacters( value );
+        xmlWriter.writeEndElement( "td" );
+        xmlWriter.writeEndElement( "tr" );
+    }
 }
